The splash screen always holds the user for a full two seconds before the network check runs, even on every launch after the first, when they already know the app and just want to read. There is no way to get past it sooner. Users should be able to tap the splash, or press a centre or enter key on devices without a touch screen, to end the wait at once. The network check must still decide between the book list and the failure screen as it does now. Without any input, the timing should stay exactly as it is.

Right now, onCreate starts a NetCheck thread whose run method begins with Thread.sleep(2000). Only after that does it call NetUtil.isNetworkAvailable, set DoubanUtil.netStatus to 1 or -1, and post a Message with that arg1 to the handler. The handler then opens MyArrayList or NetFailActivity. The two seconds are fixed. Nothing the user does on the splash can shorten them. The only thing that touches the thread from outside is onDestroy, which calls t1.interrupt(). The catch block treats that as "the splash is gone, send nothing".

That fixed pause is the gap. On a first launch the splash also covers the seeding of the bundled book. On every later launch the localkey flag is already "true", so seeding is skipped and the user just stares at the image. An eReader is opened often, so a "tap to continue" behaviour is the natural small feature here. These are often devices with hardware keys, so a confirm key should count as well as a touch.

The obvious shortcut the code invites is to reuse t1.interrupt() from a touch handler. I do not want that. The catch block already gives interruption a fixed meaning: the activity is being destroyed, so no screen should open. If a tap also interrupted, the thread could not tell the two apart without extra flags read inside the catch. That is fragile, and it would change what the existing comment in the catch promises. I would rather keep interruption meaning "destroyed" and give skipping its own signal.

So I replace the sleep with a timed wait on a monitor. The class gets a private final Object waitLock and a private volatile boolean skipWait. The delay becomes a constant, SPLASH_DELAY = 2000, so the number sits in one place instead of being buried in the thread. NetCheck gains a small helper, waitForSplash. It works out an end time from System.currentTimeMillis() plus SPLASH_DELAY. Then, holding waitLock, it loops while skipWait is false and time is left, calling waitLock.wait(left) and recomputing left after each wake-up. The loop covers spurious wake-ups: a wake-up without a skip just goes back to waiting for whatever remains. Object.wait throws InterruptedException just as Thread.sleep does. So onDestroy's t1.interrupt() still lands in the same catch block, and no message is sent in that case, exactly as now.

On the activity side, a private skipSplash method takes waitLock, sets skipWait to true and calls notifyAll. onTouchEvent calls it on MotionEvent.ACTION_UP and returns true. Other touch actions fall through to super. onKeyUp calls it for KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER and returns true. Every other key goes to super.onKeyUp. The back key in particular keeps its normal behaviour: it finishes the splash, and onDestroy then interrupts the wait. I chose ACTION_UP and onKeyUp so a skip fires once per gesture or press rather than on the press and again on the release.

A skip only shortens the wait. It does not choose a screen. After waitForSplash returns, run continues with the same network test, the same writes to DoubanUtil.netStatus and the same sendMessage. The handler still decides by the sign of arg1. A user who taps while offline still lands on NetFailActivity, which is the point of the check.

Take a launch with no input. The end time is now plus 2000 ms. skipWait stays false and the loop waits until left drops to zero or below. That is the same two seconds Thread.sleep(2000) gave, and then the check runs. Now take a tap 500 ms in. Today the tap does nothing: the thread sleeps to the 2000 ms mark and then checks. Under the new lines, ACTION_UP calls skipSplash, skipWait becomes true, and notifyAll wakes the thread at about 500 ms. The loop condition fails, the method returns, and the check runs about 1.5 seconds earlier. The resulting message still carries 1 or -1.

A few edge cases. A tap that arrives before the thread has entered the synchronized block is not lost. skipWait is set first, and the loop tests it before waiting, so the thread never waits at all. Setting the flag inside the same lock the waiter holds rules out the window where the flag is checked, the notify fires, and only then does the wait begin. Repeated taps are harmless: once skipWait is true, further calls just set it again and notify nobody. Only one message is ever posted, because run posts once. A tap after the message has gone out has no further effect, because the activity is already starting the next screen.

One thing to keep in mind is that Activity.onTouchEvent only sees touches no view consumed. The splash layout is probably a plain image that is not clickable, so taps should reach the activity. If the layout ever gains a clickable view, that view would need to forward to skipSplash. I am not touching the layout here.

The comments need to follow the code. The header comment says the result comes "after a two-second network check". It should say that a tap or a confirm key can end the wait early. The comment in onCreate mentions "the two-second sleep". It becomes a wait, and gains a note on how it can be cut short. The "停留2秒" comment in run gets the same note. The onDestroy comment stays true, but I add a line saying that, unlike a tap, destroying the splash cancels the check entirely. That makes the two signals clearly different. The handler comment about zero leaving the splash showing is still accurate, because NetCheck still only sends 1 or -1.

Two imports come in, android.view.KeyEvent and android.view.MotionEvent. Both are framework classes from the same package as the Window import already in use. Nothing public changes. SplashScreen keeps its name, its public bm field and its lifecycle methods. The Robolectric tests that build it through buildActivity(...).setup().get() still get an activity whose onCreate has run and whose thread is waiting.

A test should pin down three things. First, a dispatched ACTION_UP (or a DPAD_CENTER key-up) ends the wait well before two seconds: under a paused looper, the handler message is queued shortly after the touch instead of after the full delay. Second, without input, no message arrives before the delay. Third, destroying the activity before the delay still yields no started activity. That last one checks that interruption keeps its old meaning and was not folded into the skip path.

Everything else in onCreate is untouched: the "mysdcard" write, the one-time image seeding and the localkey flag. The change is limited to how the wait is done and to what can end it.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, seeds stored data on first launch, and after a two-second network check
- * opens either MyArrayList or NetFailActivity. onCreate writes the "mysdcard" value, stores the
+ * opens either MyArrayList or NetFailActivity. A tap on the splash, or a centre or enter key,
+ * ends the two-second wait early; the network check still decides which screen opens.
+ * onCreate writes the "mysdcard" value, stores the
  * bundled book image once, marks "localkey" as "true" and starts the NetCheck thread. NetCheck
  * publishes its result in DoubanUtil.netStatus and posts it to the handler. The handler runs on
  * the main thread because it was created there, so the screen switch happens on the UI thread.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.thoughtworks.xstream.core.util.Base64Encoder;
@@ -36,6 +40,12 @@
 	// 定义一个InputStream
 	InputStream is = null;
 	Thread t1;
+	// 启动画面最长停留时间(毫秒)
+	private static final long SPLASH_DELAY = 2000;
+	// NetCheck waits on this lock so that a tap or key press can wake it before the delay ends.
+	private final Object waitLock = new Object();
+	// Set once the user asks to skip the rest of the splash delay.
+	private volatile boolean skipWait = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,8 +112,8 @@
 		sharedataedit.putString("localkey", "true");
 		sharedataedit.commit();
 
-		// The check runs off the main thread, so the two-second sleep does not stop the splash
-		// from drawing.
+		// The check runs off the main thread, so the two-second wait does not stop the splash
+		// from drawing. A tap or a confirm key cuts the wait short through skipSplash.
 		Runnable runnable = new NetCheck();// 创建runnable实例
 		t1 = new Thread(runnable);// 创建thread实例
 
@@ -113,9 +123,9 @@
 
 	class NetCheck implements Runnable {
 		public void run() {
-			// 停留2秒
+			// 停留2秒,用户点击或按键时提前结束
 			try {
-				Thread.sleep(2000);
+				waitForSplash();
 				boolean netReturn = NetUtil.isNetworkAvailable(SplashScreen.this);
 				if (netReturn) {
 					DoubanUtil.netStatus = 1;
@@ -133,6 +143,49 @@
 			}
 
 		}
+
+		// Waits until SPLASH_DELAY has passed or the user asks to skip. Spurious wake-ups go back
+		// to waiting for whatever time is left.
+		private void waitForSplash() throws InterruptedException {
+			long end = System.currentTimeMillis() + SPLASH_DELAY;
+			synchronized (waitLock) {
+				long left = end - System.currentTimeMillis();
+				while (!skipWait && left > 0) {
+					waitLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			}
+		}
+	}
+
+	// Ends the splash wait early. The network check still runs, so the next screen is chosen
+	// as before.
+	private void skipSplash() {
+		synchronized (waitLock) {
+			skipWait = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	// 点击启动画面跳过等待
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 确认键跳过等待,其它按键(如返回键)照常处理
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -145,7 +198,8 @@
 		super.onResume();
 	}
 
-	// Leaving or recreating the splash ends its wait, so no later screen opens from it.
+	// Leaving or recreating the splash ends its wait, so no later screen opens from it. Unlike
+	// a tap, which only shortens the wait, this cancels the network check as well.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
